The crash-log handling only ever keeps one entry. `writeFile` always truncates its target. When the app controller records an exception with its UTC timestamp into the log file under the external files directory, the previous entry is wiped out. A burst of failures leaves only the last one behind.

The helpers should support:
- a log file that grows across entries but stays bounded in size, keeping one older generation;
- reading that history back in order;
- deleting it cleanly.

Plain writes should also create missing directories, use a fixed text encoding, and tell the caller whether they succeeded. Existing overwrite behaviour must stay as it is.

Today `writeFile` builds a `File` and calls `createNewFile`. It then opens a `FileOutputStream` without the append flag and pushes the text through an `OutputStreamWriter` that uses the platform default charset. The stream truncates whatever was there. Any exception is caught and logged with the "WriteFBHashToFile" messages, and the method returns nothing. The app controller calls it with each exception message, and the path always ends in "/prineto-app-logs.txt". So the diagnostics file only ever holds the most recent crash. That is the core gap: there is no way to accumulate entries.

There are smaller weaknesses around it. If the parent directory is missing, `createNewFile` throws an `IOException`. It is caught, a line is logged, and the caller has no idea nothing was written. The comment in the catch block even says so. Nothing in the class reads a file back, so collected logs cannot be gathered for reporting from this helper set. `deleteFile` only removes the exact path it is given.

Appending alone would fix the lost entries but create a new problem: a file that grows without limit on the device. So I want append with a size cap. When the next entry would push the file past the limit, the current file is renamed to the same name plus ".1", replacing any older backup, and the entry starts a fresh file. One generation of history is kept, and total disk use stays near twice the cap. I put the suffix and a UTF-8 charset in two private constants next to `TAG`, so reading and writing agree on both.

Shape of the code:
- `writeFile(fileName, data)` keeps its name and parameters and still overwrites. It now returns a boolean. The app controller calls it as a plain statement, so that call compiles and behaves exactly as before.
- The actual writing moves into a private `writeFileContent(File, String, boolean append)`. This keeps the two public entry points from duplicating the stream handling.
- The new public `appendToFile(fileName, data, maxSizeBytes)` decides between append and overwrite, then delegates.

I considered adding only an append flag to `writeFile`. I decided against it because unbounded appending is the wrong default for a log. The cap belongs in the signature, so callers have to think about it. A non-positive cap is rejected with `IllegalArgumentException`, matching how `fromJsonToObject` and `fromObjectToJson` reject bad arguments.

Rotation lives in `rotateIfNeeded`:
- The current size comes from `file.length()`, which is 0 for a missing file. A first write therefore never rotates, and neither does a write into an empty file.
- If current size plus incoming size is at most the cap, the caller appends.
- Otherwise, an existing backup is deleted (a failed delete is only a warning) and the file is renamed onto the backup name.
- If the rename succeeds, the original path no longer exists, so appending to it creates a new file.
- If the rename fails, the method returns false and the entry is written in overwrite mode. The old content is lost in that rare case, but the cap still holds. I think a bounded file matters more than preserving one generation when the filesystem refuses a rename.

The incoming size has to be measured in the bytes that will actually land on disk. So I encode the text with the same UTF-8 charset rather than using the character count. For a null text, `OutputStreamWriter.append` writes the four characters "null". I measure `String.valueOf(data)` so the count matches what is written, and `appendToFile` stays consistent with how `writeFile` treats null.

An entry larger than the cap on its own is still written whole into the fresh file. Splitting or dropping a crash report would be worse than briefly exceeding the limit. The Javadoc states this.

A worked example with a cap of 100 bytes:
- The file holds 90 bytes and the entry is 10 ASCII characters: 90 + 10 = 100, which is not above the cap, so the entry is appended and the file becomes 100 bytes.
- The next 10-byte entry gives 110. The 100-byte file becomes the ".1" backup and the new file holds 10 bytes.

Under the present code, either call through `writeFile` would just leave a 10-byte file.

Second example: writing "a/b/log.txt" where "a/b" does not exist. Today `createNewFile` throws and only a log line records the failure. With a small `ensureParentDirectory` helper, placed with the other private storage helpers, the missing directories are created and the text is written. The helper:
- treats a null parent (a bare file name) as fine;
- otherwise checks `isDirectory()`, then calls `mkdirs()`;
- falls back to a second `isDirectory()` check, because `mkdirs` returns false when someone else created the directory in between.

If the directory still cannot be created, `writeFileContent` logs and returns false before touching any stream.

I drop `createNewFile` entirely. `FileOutputStream` creates a missing file in both modes, and the call added nothing except a second place to fail. The old comment about truncation is rewritten to cover both modes. The catch-block comment that said callers cannot tell whether the file was written is replaced, because now they can. The success and failure log texts stay exactly as they are. The writer now gets the explicit UTF-8 charset. On Android the default charset is UTF-8 already, so files written through `writeFile` come out byte for byte the same as before.

For reading, I add `readFile(fileName)` and `readFileWithBackup(fileName)`, both over a private `readFileContent(File)`:
- `readFileContent` returns null for anything that is not a regular file.
- Otherwise it reads through an `InputStreamReader` in the same charset, using a char buffer, and closes in a finally block the way `writeFile` does. I avoid try-with-resources to match the file's style.
- An `IOException` is logged and yields null.
- `readFileWithBackup` returns the backup first and then the current content, so the text is in chronological order. If only one of the two exists, it returns that one; if neither does, it returns null.

`deleteFile` stays untouched, since callers use it for recorded video paths and expect just that one file gone. Next to it, `deleteFileWithBackup` removes both the file and its ".1" sibling. It reports success as "neither exists afterwards" rather than "delete returned true". That way a log that was never rotated, or never written, still counts as cleared.

The backup path is built in one private `getBackupFile` helper beside `ensureParentDirectory`. Rotation, reading and deletion all agree on it, and the suffix is defined once.

Tests should pin down:
- the boundary: a file at exactly cap minus entry size appends rather than rotates;
- a first append to a missing file creates it without producing a backup;
- an oversized single entry ends up whole in a fresh file with the previous content in ".1";
- a second rotation replaces the old backup instead of stacking files;
- `readFileWithBackup` returns backup content before current content;
- `deleteFileWithBackup` returns true for a path where neither file exists;
- `writeFile` still truncates;
- `writeFile` returns true after creating missing parent directories;
- a non-positive cap throws.

@@ -37,8 +37,12 @@
 import com.prineto.network.RestMethods;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -54,6 +58,12 @@
 public class Helpers {
 
     private static final String TAG = Helpers.class.getName();
+
+    // Text files written and read here always use UTF-8, whatever the platform default is.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    // appendToFile moves a full file to its own name plus this suffix, keeping one older copy.
+    private static final String BACKUP_FILE_SUFFIX = ".1";
 
     /**
      * Write Log messages into LogCat
@@ -159,20 +169,74 @@
 
 
     /**
-     * Write a text into a specific file
+     * Write a text into a specific file, replacing any previous content.
+     * Missing parent directories are created first.
      *
      * @param fileName the file name
      * @param data     the string
-     */
-    public static void writeFile(String fileName, String data) {
+     * @return true if the text was written, false if writing failed
+     */
+    public static boolean writeFile(String fileName, String data) {
+        return writeFileContent(new File(fileName), data, false);
+    }
+
+    /**
+     * Append a text to the end of a specific file, keeping the file below a size limit.
+     * When the text would take the file past maxSizeBytes, the current file first becomes the
+     * backup file (its name plus ".1"), replacing any older backup, and the text starts a new
+     * file. A single text larger than the limit is still written whole into the new file.
+     *
+     * @param fileName     the file name
+     * @param data         the string
+     * @param maxSizeBytes the size limit in bytes, must be positive
+     * @return true if the text was written, false if writing failed
+     */
+    public static boolean appendToFile(String fileName, String data, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) throw new IllegalArgumentException("maxSizeBytes must be positive");
+        File file = new File(fileName);
+        // A null text is written as "null" by the writer, so its size is counted the same way.
+        long incomingSize = String.valueOf(data).getBytes(FILE_CHARSET).length;
+        boolean append = rotateIfNeeded(file, incomingSize, maxSizeBytes);
+        return writeFileContent(file, data, append);
+    }
+
+    /**
+     * Move a file that has no room left for incomingSize bytes to its backup name.
+     *
+     * @param file         the file
+     * @param incomingSize the size in bytes of the text about to be written
+     * @param maxSizeBytes the size limit in bytes
+     * @return true if the caller may append, false if the file has to be overwritten instead
+     */
+    private static boolean rotateIfNeeded(File file, long incomingSize, long maxSizeBytes) {
+        // length() is 0 for a missing file, so a first write never rotates.
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + incomingSize <= maxSizeBytes) {
+            return true;
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists() && !backup.delete()) {
+            Helpers.log(Log.WARN, TAG, "rotateIfNeeded: could not delete " + backup.getPath());
+        }
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        // Without a backup the old content is dropped, so the size limit still holds.
+        Helpers.log(Log.WARN, TAG, "rotateIfNeeded: could not rename " + file.getPath());
+        return false;
+    }
+
+    private static boolean writeFileContent(File file, String data, boolean append) {
         try {
-            File file = new File(fileName);
-            // createNewFile returns false for an existing file. The stream below then truncates
-            // it, so old content is replaced, not appended.
-            file.createNewFile();
-
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            if (!ensureParentDirectory(file)) {
+                Helpers.log(Log.ERROR, TAG, "WriteFBHashToFile: could not create " + file.getParent());
+                return false;
+            }
+
+            // FileOutputStream creates a missing file. Without append it truncates an existing
+            // one, so old content is replaced; with append the new text goes after it.
+            FileOutputStream fOut = new FileOutputStream(file, append);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut, FILE_CHARSET);
 
             try {
                 osw.append(data);
@@ -183,9 +247,11 @@
             }
 
             Helpers.log(Log.INFO, TAG, "WriteFBHashToFile: Done: ");
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the file was written.
+            // Failures are logged and reported to the caller through the return value.
             Helpers.log(Log.ERROR, TAG, "WriteFBHashToFile: Exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -252,6 +318,18 @@
         return fileName;
     }
 
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // A bare file name has no parent directory to create.
+        if (parent == null || parent.isDirectory()) return true;
+        // mkdirs is false when another caller created the directory first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
     private static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState);
@@ -303,6 +381,69 @@
         // missing file.
         boolean b= file.delete();
         return b;
+    }
+
+    /**
+     * Delete a file together with the backup that appendToFile may have made of it.
+     *
+     * @param filePath the file path
+     * @return true if neither the file nor its backup exists afterwards
+     */
+    public static boolean deleteFileWithBackup(String filePath) {
+        File file = new File(filePath);
+        File backup = getBackupFile(file);
+        file.delete();
+        backup.delete();
+        return !file.exists() && !backup.exists();
+    }
+
+    /**
+     * Read a whole text file.
+     *
+     * @param fileName the file name
+     * @return the file content, or null if the file is missing or cannot be read
+     */
+    public static String readFile(String fileName) {
+        return readFileContent(new File(fileName));
+    }
+
+    /**
+     * Read a file written by appendToFile, oldest text first: the backup content, if any,
+     * followed by the current content.
+     *
+     * @param fileName the file name
+     * @return the combined content, or null if neither file can be read
+     */
+    public static String readFileWithBackup(String fileName) {
+        File file = new File(fileName);
+        String backupContent = readFileContent(getBackupFile(file));
+        String currentContent = readFileContent(file);
+        if (backupContent == null) return currentContent;
+        if (currentContent == null) return backupContent;
+        return backupContent + currentContent;
+    }
+
+    private static String readFileContent(File file) {
+        if (!file.isFile()) return null;
+        StringBuilder content = new StringBuilder();
+        try {
+            FileInputStream fIn = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(fIn, FILE_CHARSET);
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = isr.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                isr.close();
+                fIn.close();
+            }
+        } catch (IOException e) {
+            Helpers.log(Log.ERROR, TAG, "readFileContent: Exception: " + e.getMessage());
+            return null;
+        }
+        return content.toString();
     }
 
     /**
